The four helpers that modify the key-value store, removeKey, putLong, putString and removeKeyAsync, each carry their own copy of the same empty-key check and the same catch-everything block. Only one line in each says what the helper actually does. The rule that a write never throws and quietly does nothing on an empty key is therefore kept in four places, and one copy could drift from the others. Please state that rule once for all writes. Callers must notice nothing: signatures, argument order, stored values and silent failure all stay as they are.

Each of the four write helpers has the same body around a single meaningful statement. It tests the key with TextUtils.isEmpty, enters a try, fetches the store through getStore, makes one call on it, and catches Throwable without doing anything. The differences are only encode with true, encode with a long, encode with a String, and removeValueForKey. The rest is the write policy of the class, copied four times.

The copies agree today, so this is no bug. The cost is in the next change. If someone narrows the catch, or adds a fifth write and forgets the key check, one helper starts to behave differently from its neighbours and nothing in the code points that out. These writes sit in start-up and session paths, such as putLong for a first occurrence time in the session task, where an unexpected throw from storage would be unwelcome.

I want one private method that owns the policy and takes the key together with the operation to run. It checks the key, fetches the store inside the try, hands the store to the operation and swallows whatever is thrown. Each public helper then becomes one statement naming its operation. The fetch has to stay inside the try, because today a failure while opening the store is swallowed just like a failure in encode, and that must remain so.

The obvious alternative is a shared method taking a key and an Object value, choosing the encode overload by instanceof. I reject it: it replaces four plain calls with a type switch, needs an answer for unknown types, and has no place for removeValueForKey, which takes no value. Passing the operation keeps the overload choice where it is now. In putLong the value is still statically a long and in putString still a String, so the compiler picks the same encode method as before and the stored format does not move.

Another option is a helper that only returns the store, or null for an empty key. That would centralise the check but leave the try and catch in every caller, since encode itself may throw. It would also swap one repeated condition for a repeated null test, so it gains very little.

For the operation type I prefer a tiny private interface with one method over the standard Consumer. The standard functional interfaces only exist on Android from API level 24, and this library probably supports older devices. A nested interface has no such limit. It does lead to lambdas, so the module's language level has to be at least Java 8; that still has to be checked in the build settings. Anonymous classes would work at a lower level, but they would be about as long as the bodies they replace and defeat the purpose.

I leave the read helpers out. They have to hand back a value and a default, as callers show with getLong and -1L or getString and an empty string, so they need a generic method with boxing for the primitives. Forcing both shapes through one helper would make the writes return something nobody uses. The write side is complete in itself.

One oddity must survive. removeKey does not delete anything: it encodes true under the key. Callers depend on that, because the event reporter reads ZFHjoBBK through getBoolean and also passes that key to removeKey, so the method acts as a way to set a flag. With the bodies reduced to one line, removeKey and removeKeyAsync look like a pair that ought to match, and a later reader could be tempted to align them. A short comment at that line is worth having, while the name and the behaviour stay.

Take putLong(5L, "k"). At present the key is not empty, so the store receives encode("k", 5L); afterwards the shared method passes the same check and runs the same call with the same arguments, including the reversed parameter order of putLong. Take putString("", "x"). At present the condition is false and getStore is never reached; afterwards the shared method stops at the same condition, so the store is still not opened. The only extra work is a small object for the captured arguments, which is negligible beside a storage write. A null value in putString also goes to the String overload as it does now.

A test should pin the policy once per helper: a null or empty key does nothing and does not throw, and a store whose call throws leaves the caller undisturbed. It should also check that putLong and putString values read back unchanged, that removeKey makes getBoolean return true for the key, and that removeKeyAsync makes it return false again. That last pair guards the distinction most likely to be lost in later tidying.

@@ -37,6 +37,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One modification of the store, run by {@link #write}.
+     */
+    private interface StoreWrite {
+        void apply(MMKV store);
+    }
+
+    /**
+     * Runs a write against the store. An empty key skips it, and any throw, whether from opening
+     * the store or from the write itself, is swallowed.
+     */
+    private static void write(String key, StoreWrite operation) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                operation.apply(getStore());
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -88,38 +108,19 @@
     }
 
     public static void removeKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getStore().encode(key, true);
-            } catch (Throwable ignored) {
-            }
-        }
+        // Stores true instead of deleting the entry: callers read the key back with getBoolean.
+        write(key, store -> store.encode(key, true));
     }
 
     public static void putLong(long value, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getStore().encode(key, value);
-            } catch (Throwable ignored) {
-            }
-        }
+        write(key, store -> store.encode(key, value));
     }
 
     public static void putString(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getStore().encode(key, value);
-            } catch (Throwable ignored) {
-            }
-        }
+        write(key, store -> store.encode(key, value));
     }
 
     public static void removeKeyAsync(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getStore().removeValueForKey(key);
-            } catch (Throwable ignored) {
-            }
-        }
+        write(key, store -> store.removeValueForKey(key));
     }
 }
